The undertake list crashes or shows junk when the server data is incomplete. A missing discount throws during binding and takes the whole screen down. A discount such as "0.00" still shows a "折价0.00%" label, and a value that is not a number is shown as is. Appending a null page of results crashes. Tapping a row can also fail when the adapter was built from a context that is not an activity. Rows with bad data should show safely, without the discount label, and a bad page or context should not crash the list.

Right now `onBindViewHolder` decides whether to show the discount label by calling `model.getDiscount().equals("0")` and `model.getDiscount().equals("0.0")`. Both calls dereference the discount string directly, so a row whose discount is null throws a NullPointerException while binding. One such row is enough to crash the list, and the rest of the rows never get a chance to show. The comparison is also textual. Only the two exact spellings "0" and "0.0" hide the label, so "0.00", "00" or " 0" all fall into the else branch and show a meaningless "折价0.00%" style label. A value that is not a number at all, such as an empty string or stray text, is shown verbatim between the prefix and the percent sign.

I want the label to depend on the numeric value of the discount, not its spelling. The cleanest way is a small private static helper that turns the discount text into a `BigDecimal`. It returns null when the text is empty or null, or when `new BigDecimal` rejects it with a NumberFormatException. The bind code then hides the label when the parsed value is null or its `signum()` is zero, and shows it otherwise. I prefer `BigDecimal` over `Double.parseDouble`. It parses the decimal text exactly, it has no trouble telling 0.00 apart from a tiny non-zero value, and `signum()` states the zero test directly without a float comparison. I also considered just adding `"0.00"` to the list of equals checks, which is the obvious extension of the current lines. It would still crash on null and still miss every other zero spelling, so it only moves the problem.

When the label is shown, I keep passing the model's own discount text into it, unchanged. A value like "5" still gives "折价5%", and "5.0" still gives "折价5.0%", exactly as today. The only rows whose output changes are the ones that crashed before or showed a zero or non-numeric discount. The helper trims before parsing, so " 5 " parses and shows the label. The raw text is still used for display, so that row looks the same as it does now. I update the comment above the branch, because it currently says only "0" and "0.0" hide the label, which will no longer be the whole rule.

Here are two examples. A model with discount null throws today at the first `equals` call. With the helper, `parseDiscount(null)` returns null and `tvDiscount` is set to GONE. A model with discount "0.00" today reaches the else branch and shows "折价0.00%" as VISIBLE. With the new lines, the parsed value has signum 0, so the label is GONE. A model with discount "abc" shows "折价abc%" today and is hidden afterwards.

The second weak spot is `addItems`. It already copes with a null backing list left behind by `setItems(null)`, but it calls `this.items.addAll(items)` on whatever it is handed. `ArrayList.addAll(null)` throws a NullPointerException. The fragment feeds this method a freshly loaded page, `undertakeList`, and a failed or empty response could plausibly yield null there. Today that crash happens when such a page is appended. I make a null argument a no-op that returns before touching the list or calling `notifyDataSetChanged()`. There is nothing to append, so nothing on screen needs refreshing. An empty list still goes through the existing path, so its behaviour stays as it is. I put the guard before the existing null check on the backing list, so a null page after `setItems(null)` leaves the backing list null, which `getItemCount` already treats as zero rows.

The third weak spot is the click handler. It builds an intent for `UndertakeDetailsActivity` and calls `context.startActivity(intent)` with the adapter's context. The adapter accepts any `Context` in its constructor. When that context is not an activity, for example an application context or a plain wrapper, `startActivity` refuses to launch without `FLAG_ACTIVITY_NEW_TASK` and throws at runtime on the tap. The fragment builds the adapter from `getContext()`, which is normally the hosting activity, so the usual path is unaffected. The adapter itself does not enforce that, though. I add the flag only when `context` is not an `Activity`, which needs an `android.app.Activity` import. Adding the flag unconditionally would change how the details screen stacks in the normal case, and that is not something this task should touch.

I considered catching exceptions around `formatMoneyTwoDecimals` and around the APR text as well. I do not know how that utility treats odd input, and the getter types are not obvious from the bind code, so wrapping them would be guesswork rather than a fix. The drawable lookup uses a bundled resource and cannot reasonably fail. `setItems(null)` and the null backing list are already handled, and the existing comments say so, so they need nothing more.

No caller has to change. `setItems(list)` behaves as before. `addItems(undertakeList)` behaves as before for any non-null page and now survives a null one. The public surface of the adapter stays the same, because the new helper is private and static. The intent still carries the model under the key "model", so the details screen reads it as it does now.

A test should bind models with discount values null, "", "abc", "0", "0.0", "0.00" and check that `tvDiscount` is GONE for each. It should bind "5" and "5.0" and check that they show "折价5%" and "折价5.0%" as VISIBLE. It should call `addItems(null)` on a populated adapter and check that `getItemCount` is unchanged and no exception escapes. With an application context, a row click should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the flag should be absent.

@@ -6,6 +6,7 @@
  */
 package com.lorsator.ui.tabpersonal.creditorTransfer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import com.lorsator.model.UndertakeModel;
 import com.lorsator.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     }
 
     public void addItems(List<UndertakeModel> items) {
+        // A null page has nothing to append, so it leaves the list and the rows as they are
+        // instead of failing inside addAll.
+        if (items == null) {
+            return;
+        }
         // Recreates the list when setItems was given null, so appending after a null set still
         // works.
         if (this.items == null) {
@@ -81,9 +88,11 @@
         holder.tvApr.setText(model.getApr() + "%");
         holder.tvRemainDeadline.setText(model.getDeadline_str());
 
-        // The values "0" and "0.0" hide the discount label. Any other value, such as "5", shows it
-        // with the prefix and a percent sign, giving "折价5%".
-        if (model.getDiscount().equals("0") || model.getDiscount().equals("0.0")) {
+        // A discount that is missing, not a number or numerically zero ("0", "0.0", "0.00") hides
+        // the discount label. Any other value, such as "5", shows it with the prefix and a percent
+        // sign, giving "折价5%".
+        BigDecimal discount = parseDiscount(model.getDiscount());
+        if (discount == null || discount.signum() == 0) {
             holder.tvDiscount.setVisibility(View.GONE);
         } else {
             holder.tvDiscount.setText("折价" + model.getDiscount() + "%");
@@ -105,6 +114,11 @@
                 // The model is passed under the key "model", which requires UndertakeModel to be
                 // Serializable or Parcelable.
                 intent.putExtra("model", model);
+                // Starting an activity from a context that is not an activity fails at runtime
+                // without a new task, so the flag is added only in that case.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -114,6 +128,22 @@
     public int getItemCount() {
         // Guards against a null list passed to setItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads the discount text as a number. Returns null when the text is missing, empty or not a
+     * number, so the row hides the discount label instead of failing on bind or showing the raw
+     * text.
+     */
+    private static BigDecimal parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class UndertakeViewHolder extends RecyclerView.ViewHolder {
